Adding a private album from the album URL only works on the first selected library. If several Google libraries are selected, only the first one gets the album. If the first selected library is not a Google library, the command does nothing and gives no message, even when a Google library is selected further down.

The command should add the entered album to every selected Google library and refresh each of them. Other library types in the selection should be ignored. When the selection holds no Google library at all, the user should see an error explaining why nothing happened.

The handler checks for an active window and a non-empty selection, then takes `selectedLibraries.get(0)` and works only with that one library. The dialog and the album registration sit inside `if (library instanceof GoogleMetaLibrary)`. A comment there says plainly that any other library type makes the command return null without a message. So the behaviour depends entirely on the order of the selection, and a mixed or multiple selection fails quietly.

Two examples show the gap. Suppose the selection is a local library followed by a Google library. Today the first element is not a `GoogleMetaLibrary`, so no dialog opens and nothing is reported. Suppose instead the selection is two Google libraries and the user enters a URL that passes the validator. Today only the first library gets a `PrivateAlbum` and only that one is refreshed. Under the new behaviour, the first case opens the dialog and adds the album to the Google library. The second case adds an album to both libraries and schedules a `RefreshLibraryJob` for each.

I will build a list of every `GoogleMetaLibrary` in the selection, using an instanceof filter over `selectedLibraries`. The existing `if` then tests that the list is not empty. This keeps the dialog block and its validator at their present indentation and nesting, so the validation rules (album, user and token must all be extractable) stay exactly as they are. A matching `else` on that `if` shows an error through `MessageDialog.openError`, in the same style as the existing "Please select a library first." message, with text asking for a Google library. The existing empty-selection check stays in front unchanged, so an empty selection still gets its original message.

I considered an alternative: keep using one library, but search the selection for the first Google library instead of taking index zero. That fixes the silent case but still drops the album for every other selected Google library. The command is a selection-based handler, and the selection helper already returns a list. Applying the action to all matching entries is the natural reading of the user's selection. Asking for the URL once and applying it everywhere also avoids repeating the dialog per library.

Each library must get its own `PrivateAlbum` instance rather than one shared object. The album list is mutable state of each meta library, and a shared instance would tie them together if one library later changes or removes it. So the loop creates a new `PrivateAlbum` per library and sets its id and key from `GoogleUtils.getAlbum(url)` and `GoogleUtils.getToken(url)` each time. I do not declare the return types of those helpers locally, because the setters already accept them as they are. The comment about the user part not being stored still holds and moves into the loop with the code it describes. The old comment about only the first library being used becomes false, so it is replaced by one describing the new filtering.

`RefreshLibraryJob` is now constructed with each `GoogleMetaLibrary` instead of the `ILibrary` variable. That compiles only if `GoogleMetaLibrary` is itself declared as an `ILibrary` subtype, because the compiler checks the list's static element type, not where the elements came from. One job per library keeps refreshes independent; a single refresh of the first library would leave the others stale. The change needs `java.util.ArrayList`, and I will write the generic type out explicitly, matching the anonymous-class style the file already uses rather than newer syntax.

Edge cases are few. Duplicate entries of the same Google library in the selection would receive the album twice. Selection lists normally do not repeat an element, so I leave that alone rather than guessing at album equality. If the user cancels the dialog, nothing is added anywhere, as today. A selection of non-Google libraries only now produces an error dialog instead of silence, which is the one caller-visible difference besides the multi-library behaviour.

A test should pin down four things. With two Google libraries selected and a valid URL, both libraries' `getPrivateAlbums()` gain one entry with the expected id and key, and the two entries are distinct objects. With a non-Google library first and a Google library second, the Google library still receives the album. With only non-Google libraries selected, no album is added and the command still returns null. Cancelling the dialog leaves every list untouched.

@@ -7,6 +7,7 @@
  */
 package org.midatra.libraries.google;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,11 +37,14 @@
 			MessageDialog.openError(window.getShell(), "Error", "Please select a library first.");
 			return null;
 		}
-		ILibrary library = selectedLibraries.get(0);
-		// Only the first selected library is used; any other library type makes the command return
-		// null without a message.
-		if (library instanceof GoogleMetaLibrary) {
-			GoogleMetaLibrary metaLibrary = (GoogleMetaLibrary) library;
+		// Every selected Google meta library receives the album; other library types in the selection
+		// are skipped, and a selection without any Google library is reported to the user.
+		List<GoogleMetaLibrary> metaLibraries = new ArrayList<GoogleMetaLibrary>();
+		for (ILibrary library : selectedLibraries) {
+			if (library instanceof GoogleMetaLibrary)
+				metaLibraries.add((GoogleMetaLibrary) library);
+		}
+		if (!metaLibraries.isEmpty()) {
 
 			InputDialog dialog = new InputDialog(window.getShell(), Messages.album_url, Messages.album_url, null, new IInputValidator() {
 				public String isValid(String newText) {
@@ -55,15 +59,20 @@
 			});
 			if (dialog.open() == Window.OK) {
 				String url = dialog.getValue();
-				PrivateAlbum privateAlbum = new PrivateAlbum();
-				// The user part is checked by the validator but is not stored on the album.
-				privateAlbum.setId(GoogleUtils.getAlbum(url));
-				privateAlbum.setKey(GoogleUtils.getToken(url));
-				metaLibrary.getPrivateAlbums().add(privateAlbum);
+				// Each library gets its own album instance and its own refresh job.
+				for (GoogleMetaLibrary metaLibrary : metaLibraries) {
+					PrivateAlbum privateAlbum = new PrivateAlbum();
+					// The user part is checked by the validator but is not stored on the album.
+					privateAlbum.setId(GoogleUtils.getAlbum(url));
+					privateAlbum.setKey(GoogleUtils.getToken(url));
+					metaLibrary.getPrivateAlbums().add(privateAlbum);
 
-				new RefreshLibraryJob(library).schedule();
+					new RefreshLibraryJob(metaLibrary).schedule();
+				}
 
 			}
+		} else {
+			MessageDialog.openError(window.getShell(), "Error", "Please select a Google library first.");
 		}
 
 		return null;
